The Pan detail query accepts a negative paging count, such as a SkipCount of "-20", and sends it on unchanged, which gives the server a nonsensical page request. A negative count should become "0". Numeric and non-numeric text that is not negative should pass through exactly as before.

Today `setTakeCount` and `setSkipCount` copy the argument straight into `TakeCount` and `SkipCount`. The field comment says outright that negative values are not rejected. These two fields are the only paging inputs of the query. The request class fills them from its own `takeCount` and `skipCount` strings, so a negative number computed upstream, for example by a page offset going below zero, reaches the server as is. A negative skip or take has no meaning for a list request.

I want to repair the value where it is stored rather than reject it. Throwing from a setter would break request construction in callers that do not expect an exception, and that means the `setTakeCount` and `setSkipCount` calls in the request class. Clamping to "0" is the nearest valid value. For skip it means starting at the beginning. For take, zero is at least a legal count. I will put the rule in one small private static helper that both setters use, so the two counts cannot drift apart.

Non-numeric text is deliberately left alone. The class keeps every other field exactly as set, and the server may accept forms I cannot predict, so only text that parses as a whole number below zero changes. I parse the trimmed text with `Long.parseLong` so that surrounding spaces do not hide a negative value. A `NumberFormatException`, whether from letters or from overflow, means the original string is kept untouched. A null argument is returned as null, so a getter still gives null until its setter runs, as before. The paging comment has to be rewritten, because its claim that negatives are not rejected would become false.

Some examples show the effect. `setSkipCount("-20")` now makes `getSkipCount()` return "0" instead of "-20". `setTakeCount(" -1 ")` gives "0" instead of " -1 ". `setTakeCount("15")`, `setTakeCount("abc")` and `setSkipCount("0")` all return their input unchanged, both before and after. Tests should cover these cases, plus null and an overflowing value such as "99999999999999999999", which stays as set.

@@ -27,8 +27,8 @@
     private String TimeTo;
     private String OrderBy;
     /**
-     * Both paging counts are strings, so this class does not reject negative or non-numeric
-     * values.
+     * Both paging counts are strings. A count that reads as a negative whole number is stored as
+     * "0"; any other text, including non-numeric text, is kept exactly as set.
      */
     private String TakeCount;
     private String SkipCount;
@@ -114,7 +114,7 @@
     }
 
     public void setTakeCount(String takeCount) {
-        TakeCount = takeCount;
+        TakeCount = nonNegativeCount(takeCount);
     }
 
     public String getSkipCount() {
@@ -122,7 +122,21 @@
     }
 
     public void setSkipCount(String skipCount) {
-        SkipCount = skipCount;
+        SkipCount = nonNegativeCount(skipCount);
+    }
+
+    private static String nonNegativeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            if (Long.parseLong(count.trim()) < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number: kept exactly as set
+        }
+        return count;
     }
 
     public String getIncludeRowSummary() {
